When the screen is recreated while the change-status dialog is open, for example by a rotation, the dialog forgets what the user has entered. The chosen status goes back to the lead's own status, the status date jumps back to today, and an open date picker disappears. A user who only corrects the status can then save the wrong date without noticing. After a recreation the dialog should show the same status and date as before, and a date picker that was open should be open again on the same date. A first opening should behave as it does now.

The dialog keeps two of the user's choices outside the lead itself: the status in leadStatusNo and the date in calendar, which is shown through changeStatusDateTv. Both are set up inside onCreateDialog, and the fragment runs that callback again whenever the activity is recreated. The arguments survive a recreation, so the leadDetails JSON is still there. The choices do not survive, because nothing writes them to the saved state and nothing reads them back.

The cause is plain in the present setup. leadStatusNo is assigned from lead.leadStatusNo!! every time, and calendar is assigned from Calendar.getInstance() every time. The date text is then formatted from that fresh calendar, and the DatePickerDialog takes its year, month and day from it too. onCreateDialog does receive a savedInstanceState Bundle, but these statements treat a recreated dialog exactly like a new one.

The date is the more harmful of the two. A status that falls back to the original at least meets the save handler's comparison with leadDetails.leadStatusNo. The date has no such check, because today is a valid date. A user who picks an earlier day, rotates the device and then picks the status again gets no hint that the day has changed, and the shown text is what gets converted when saving.

Take a lead whose status is "1", opened on 12 March 2024. The user selects status "3", picks 5 March 2024 and rotates the device. Under the present lines leadStatusNo is "1" again and calendar holds 12 March, so the text shows that day in its long form. Under the new lines the saved state holds "3" and "2024-03-05". leadStatusNo therefore becomes "3", and both the text and the picker start from 5 March.

I save the values in onSaveInstanceState rather than in the view model. The Bundle also covers the case where the system kills the process and rebuilds the screen later, which a view model alone does not. The values are two short strings and at most one small Bundle, so size is no concern. The view model can stay concerned with the lead statuses and the request, and the dialog remains responsible for its own input.

For the date I store the text that dateFormat produces, not the milliseconds of calendar. Only the day matters here, and a day written as yyyy-MM-dd still names the same day if the time zone differs when the state is read back. The same dateFormat parses it again, so no second pattern is needed. The time of day is lost, but the pattern does not contain it, so neither the shown text nor the picker depends on it.

The order of the date setup matters. The saved day has to be put into calendar after dateFormat exists, but before the text is set and before the picker is built from the calendar fields. I therefore move the whole date setup into one private function, setUpStatusDate, which takes the saved Bundle. Starting from today or from a saved day is then decided in one place, and the listener and the picker arguments stay as they are.

For the status I keep the assignment from lead.leadStatusNo!! and let the saved value replace it afterwards. The existing comment about the !! stays true that way, since a lead without a status number still fails in the same place. leadDetails keeps the original lead, so the save handler still compares the choice with the status the lead really has. The spinner is preselected from leadStatusNo in onActivityCreated, which runs later, so it should follow the restored value without any change there.

An open picker needs more than the confirmed date. The user may have moved it to another day without confirming, and calendar knows nothing of that day, because only the listener writes to it. DatePickerDialog can save its own state, including the day it currently shows and whether it is showing. I store that Bundle only while the picker is showing and hand it back through onRestoreInstanceState, which also shows the picker again.

Suppose the confirmed date is 5 March and the open picker stands on 1 March when the device rotates. Today the picker is gone afterwards and the text shows the current day. With the new lines the text shows 5 March, and the picker is open above it on 1 March. Confirming it runs dateSetListener and sets 1 March, while cancelling it leaves 5 March in place.

The moment of reopening also matters. Inside onCreateDialog the status dialog itself is not on screen yet, so a picker shown there would end up beneath it. The onShow listener runs once the status dialog is visible, and it already exists because getButton needs that same moment. Restoring the picker at the start of onShow puts it on top. On a first opening savedInstanceState is null, so this step does nothing.

The old picker also has to go away. It is a separate window that the fragment does not manage, so when the activity is destroyed with the picker open, Android reports a leaked window. I dismiss it in onDestroyView, which comes after the state has been saved, so the saved Bundle still records it as showing. Dismissing a picker that is not showing has no effect. Both onSaveInstanceState and onDestroyView check that datePickerDialog is initialized, because either could run without onCreateDialog having finished.

Some limits remain. A dialog left untouched over midnight and then recreated keeps the day it showed before, which I think is right, since the user has already seen that day. The remark is an edit field and probably comes back through the dialog's own view state, so I do not store it a second time. Whether the hosts set their callback again on a recreated dialog still has to be checked separately. The three places that create the dialog use its constructor without arguments, and that does not change.

A test should open the dialog for a lead, choose another status and an earlier date, recreate the activity, and check that leadStatusNo and the date text are unchanged. A second case should recreate with the picker open on an unconfirmed day, then check that the picker is showing on that day and that the date text still holds the confirmed one. A third should recreate an untouched dialog and check that saving still counts as an unchanged status. A first opening should still start with the lead's status and today's date.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks a new status for a lead, a status date and an optional
  * remark, then sends them through LeadStatusViewModel.changeLeadStatus. The lead arrives as JSON
  * in the "leadDetails" argument. onCreateDialog parses it, binds the views and wires the date
- * picker. onActivityCreated, which runs later, fills the spinner and preselects the lead's current
- * status. The shared field leadStatusNo tracks the chosen status, and the save button will not
- * submit while it still equals the original. The result arrives on leadDeleteStatus, where
- * ChangeStatusObserver hides loadingRl, then shows an error or notifies callback and dismisses.
+ * picker. onActivityCreated, which runs later, fills the spinner and preselects the status held in
+ * leadStatusNo. That shared field tracks the chosen status, and the save button will not submit
+ * while it still equals the original. onSaveInstanceState keeps the chosen status, the status date
+ * and an open date picker, so that a recreated dialog continues where the user left off. The
+ * result arrives on leadDeleteStatus, where ChangeStatusObserver hides loadingRl, then shows an
+ * error or notifies callback and dismisses.
  */
 package crm.leadstatus
 
@@ -53,7 +55,8 @@
 
     private lateinit var leadDetails : Leads
     /**
-     * Starts as the lead's own status in onCreateDialog and is overwritten by spinner selections;
+     * Starts as the lead's own status in onCreateDialog, or as the saved choice when the dialog is
+     * recreated, and is overwritten by spinner selections;
      * the save handler compares it with leadDetails.leadStatusNo.
      */
     lateinit var leadStatusNo : String
@@ -109,6 +112,9 @@
             val lead: Leads = Gson().fromJson(arguments?.getString("leadDetails"),Leads::class.java)
             leadDetails = lead
             leadStatusNo = lead.leadStatusNo!!
+            // A recreated dialog goes on with the status the user had chosen; leadDetails keeps the
+            // original for the comparison at save time.
+            savedInstanceState?.getString(STATE_STATUS_NO)?.let { leadStatusNo = it }
 
             // A null root is fine here because the dialog supplies the parent through setView.
             val view = requireActivity().layoutInflater.inflate(R.layout.dialog_lead_change_status,null)
@@ -120,34 +126,7 @@
             }
 
             //Date Picker
-            calendar = Calendar.getInstance()
-            // The date is kept as yyyy-MM-dd in US locale and shown through formatDateLong; at
-            // save time convertDisplayDateToIso is applied to the shown text.
-            dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            changeStatusDateTv.text = dateFormat.format(calendar.time).formatDateLong()
-
-            // The picker's zero-based month matches Calendar.MONTH, so it is stored as given.
-            dateSetListener = OnDateSetListener { _, year, month, day ->
-                calendar.set(Calendar.YEAR,year)
-                calendar.set(Calendar.MONTH,month)
-                calendar.set(Calendar.DAY_OF_MONTH,day)
-                changeStatusDateTv.text = dateFormat.format(calendar.time).formatDateLong()
-            }
-
-            // Created once with today's date from calendar; the picker keeps its own state for
-            // later openings.
-            datePickerDialog = DatePickerDialog(
-                requireContext(),
-                android.app.AlertDialog.THEME_HOLO_LIGHT,
-                dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-            changeStatusDateTv.setOnClickListener{
-                datePickerDialog.show()
-            }
+            setUpStatusDate(savedInstanceState)
 
             setView(view)
             // A null listener here would still let the default handler dismiss the dialog, so the
@@ -162,6 +141,12 @@
 
         changeStatusDialog.setOnShowListener(object : DialogInterface.OnShowListener{
             override fun onShow(p0: DialogInterface?) {
+                // A picker that was open is reopened only now, so that it lies above this dialog.
+                // Its state includes a day the user had moved to but not confirmed.
+                savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { pickerState ->
+                    datePickerDialog.onRestoreInstanceState(pickerState)
+                }
+
                 // getButton only returns the button once the dialog has been shown, hence this
                 // listener.
                 val btnUpdate = (changeStatusDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -190,9 +175,67 @@
         return changeStatusDialog
     }
 
+    /**
+     * Shows the status date and prepares the date picker, starting from the saved date when the
+     * dialog is recreated and from today otherwise.
+     */
+    private fun setUpStatusDate(savedInstanceState: Bundle?) {
+        calendar = Calendar.getInstance()
+        // The date is kept as yyyy-MM-dd in US locale and shown through formatDateLong; at
+        // save time convertDisplayDateToIso is applied to the shown text.
+        dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        savedInstanceState?.getString(STATE_STATUS_DATE)?.let { savedDate ->
+            calendar.time = dateFormat.parse(savedDate)!!
+        }
+        changeStatusDateTv.text = dateFormat.format(calendar.time).formatDateLong()
+
+        // The picker's zero-based month matches Calendar.MONTH, so it is stored as given.
+        dateSetListener = OnDateSetListener { _, year, month, day ->
+            calendar.set(Calendar.YEAR,year)
+            calendar.set(Calendar.MONTH,month)
+            calendar.set(Calendar.DAY_OF_MONTH,day)
+            changeStatusDateTv.text = dateFormat.format(calendar.time).formatDateLong()
+        }
+
+        // Created once with the date held in calendar; the picker keeps its own state for later
+        // openings.
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            android.app.AlertDialog.THEME_HOLO_LIGHT,
+            dateSetListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        changeStatusDateTv.setOnClickListener{
+            datePickerDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picker is set up last, so without it there are no choices to keep yet.
+        if (!::datePickerDialog.isInitialized) return
+
+        outState.putString(STATE_STATUS_NO, leadStatusNo)
+        outState.putString(STATE_STATUS_DATE, dateFormat.format(calendar.time))
+        if (datePickerDialog.isShowing) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive the activity.
+        if (::datePickerDialog.isInitialized) datePickerDialog.dismiss()
         super.onDestroyView()
-
+    }
+
+    companion object {
+        private const val STATE_STATUS_NO = "statusNo"
+        private const val STATE_STATUS_DATE = "statusDate"
+        private const val STATE_DATE_PICKER = "datePicker"
     }
 
 }
